Tapping answer on the incoming-call overlay often does nothing. The answer path only falls back when the media-session attempt throws a security error. It does nothing at all below API 21, or when no telecom session is found. It never uses the platform's own way to accept a ringing call on newer releases. It also never checks whether an attempt worked before trying the next one.

Answering should try the most reliable method first and move on only while the call is still ringing. It must never send a further press once the call is up, because that press would hang the call up.

Today the answer button ends up in acceptIncomingCall. After 300 ms that method starts Accept_receiver on a new thread and hides the overlay. Accept_receiver.run does one thing on API 21 and above: it asks MediaSessionManager for the active sessions through the notification listener component. If it finds a controller whose package is com.android.server.telecom, it dispatches a headset-hook down and up. Only a SecurityException from that block leads anywhere else, and there it calls acceptCall, the privileged ordered broadcast, followed by answerCall, the shell key injection.

Several outcomes simply leave the phone ringing with the overlay already gone. On an API below 21 the guarded block is skipped, so nothing is sent. If the session list has no telecom controller, the loop ends without a break and nothing is sent. If getSystemService returns null for the media session service, the NullPointerException is not a SecurityException, so the thread dies. answerCall falls back to answerRingingCallWithIntent only when exec throws an IOException. A process that starts but has no effect ends the attempt. The supported route on API 26 and later, TelecomManager.acceptRingingCall, is never tried.

What I want is an ordered chain inside Accept_receiver. The order is: TelecomManager, then the telecom media session, then the acceptCall broadcast, then shell key injection, and last the fake headset broadcasts in answerRingingCallWithIntent. The hard part is deciding when to move on. Every fallback after the first is a headset-hook press. If the first press answered the call, a second one hangs it up. So the chain must not run blindly the way the current SecurityException branch does. It needs to look at the call state between steps.

The measure I use is TelephonyManager.getCallState. After each step that was actually attempted, the chain sleeps for a fixed delay and reads the state. It continues only when the state is exactly CALL_STATE_RINGING. The state can be unreadable: there may be no telephony service, or a SecurityException on newer targets. In that case I treat it as not ringing and stop. Stopping after one real attempt is the cautious failure, and a hung-up call is worse than one that still needs a manual answer. The app probably already holds READ_PHONE_STATE, because the receiver that fills CallReceiver.incomingNumber needs it, so the unknown case should be rare. Sleeping is fine because the whole chain runs on the thread Accept_receiver was started on, not the main thread. An interrupted sleep restores the interrupt flag and also counts as not ringing.

Before the first step I read the state once without waiting. If it is known and is not ringing, nothing is sent. This covers the caller hanging up during the 300 ms delay, when a stray hook press would only poke whatever media session is active. If that first read is unknown, the chain proceeds, because refusing to answer whenever the state is unreadable would be a regression.

The TelecomManager step returns false without trying below API 26, without the service, or when checkSelfPermission reports ANSWER_PHONE_CALLS as not granted. It also returns false if acceptRingingCall throws a SecurityException, which is printed. The manifest and the runtime request for that permission live elsewhere and probably still have to be added. Until they are, this step is just skipped and the chain behaves like the rest of the ladder. I check the permission up front instead of relying only on the exception, so that a missing grant is an ordinary skip and not an error.

The media-session step keeps the existing dispatch exactly: the same component, the same package name comparison, and the same down and up events. It becomes a method that returns true only when a telecom controller was found and both events were sent. A null MediaSessionManager, an empty list, an API below 21 and a SecurityException all return false. That is what lets the chain go on to the broadcast instead of stopping silently.

answerCall is public, and it may be used by name elsewhere, so its behaviour stays the same: exec the input command, and on IOException use the intent path. The exec itself moves into a private helper that returns whether the process started. answerCall calls that helper and falls back on false. The chain calls the helper directly and then waits and checks. So a command that starts but leaves the call ringing now also reaches answerRingingCallWithIntent, but only from the chain. If I had the chain call answerCall followed by answerRingingCallWithIntent, an IOException would run the fake headset broadcasts twice. That is two extra presses with no check between them.

I considered a simpler option: make the existing catch branch also run when no controller is found, and leave everything else alone. It is smaller, but it keeps the back-to-back acceptCall and answerCall presses that can cancel each other out. It still ignores TelecomManager and still never verifies anything, so the real weakness stays. Another option is to move the chain into the Handler runnable in acceptIncomingCall. That would put sleeps on the main thread. Keeping it in the Runnable that is already started on its own thread avoids that. The catch path in acceptIncomingCall, which only runs if creating or starting the thread throws, stays as it is.

Here is one example. On API 29 with ANSWER_PHONE_CALLS granted and the notification listener not enabled, the current code hits the SecurityException from getActiveSessions and fires the broadcast and key injection, which normally cannot answer. Under the new lines, the initial state is RINGING (1) and acceptRingingCall runs. After 600 ms the state reads OFFHOOK (2), so the chain stops and nothing else is pressed. A second example is API 28 with the listener enabled but no telecom controller in the list and no ANSWER_PHONE_CALLS. Today nothing at all is sent. Now the TelecomManager step is skipped (ANSWER_PHONE_CALLS is not granted) and the media-session step returns false. acceptCall is sent, and after 600 ms a RINGING reading leads to key injection. A further RINGING reading leads to the fake headset cycle.

The cost is time. With the call ringing throughout, the chain waits four times, 2.4 seconds with a 600 ms delay, on top of the initial 300 ms. The overlay is already hidden by then, as today. 600 ms is enough for telecom to move the state to OFFHOOK after an accept, and it keeps the whole ladder under three seconds. I keep the delay and the unknown-state marker as private constants next to the fields. The comments that describe the answer path have to change: the class header, acceptIncomingCall, Accept_receiver, answerCall, and the intent method, which is now the last resort.

The new code needs imports for Manifest, PackageManager, TelecomManager and TelephonyManager. They all come from the platform SDK the file already builds against. No stored preference, layout or public member changes. The overlay fields, the decline path and onDestroy keep their behaviour, so the existing checks on rootView, videoUri and the decline button still hold.

A test should pin down a few cases. First, with the shadow telephony state idle, running Accept_receiver sends no ordered broadcast. Second, with the state left ringing and no permission or sessions available, the acceptCall broadcast is sent and then the fake headset broadcasts follow. Third, when the state flips to OFFHOOK after the first attempt, no later broadcast is sent. The flip may need a shadow that changes state on a broadcast, and whether the test framework supports that still has to be checked.

@@ -4,18 +4,20 @@
  * reads the number from CallReceiver.incomingNumber and creates the Preference, and only then
  * calls incomingDisplay, which needs both. incomingDisplay records the music volume, ring volume
  * and ringer mode, inflates and finds the views, and hands off to init to fill them. The accept
- * and reject handlers and onDestroy later restore the recorded audio state. Answering first tries
- * the telecom media session, then falls back to broadcasts and key injection. Rejecting goes
- * through Utility.rejectCall.
+ * and reject handlers and onDestroy later restore the recorded audio state. Answering works
+ * through a chain: TelecomManager, the telecom media session, broadcasts and key injection, going
+ * on only while the call is still ringing. Rejecting goes through Utility.rejectCall.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.Service;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +34,8 @@
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -134,6 +138,12 @@
     public LinearLayout buttonLayout;
     public LinearLayout nameLayout;
     /**
+     * How long the answer chain gives each attempt to take effect before reading the call state
+     * again, and the value it uses when that state cannot be read.
+     */
+    private static final long ANSWER_CHECK_DELAY_MS = 600;
+    private static final int CALL_STATE_UNKNOWN = -1;
+    /**
      * Sends a headset-hook key-up as an ordered broadcast that only receivers holding
      * CALL_PRIVILEGED get. Any exception is printed and not rethrown.
      */
@@ -158,8 +168,9 @@
 
     /**
      * Stops the video and restores the saved ringer mode at once. After 300 ms it starts
-     * Accept_receiver on a new thread and hides the overlay. If starting that thread throws, the
-     * broadcast path and the key-injection path run right away on the handler's thread instead.
+     * Accept_receiver, which works through the answer chain on a new thread, and hides the
+     * overlay without waiting for the chain. If starting that thread throws, the broadcast path
+     * and the key-injection path run right away on the handler's thread instead.
      */
     public void acceptIncomingCall() {
         if (purePlayerView != null) {
@@ -189,10 +200,12 @@
     }
 
     /**
-     * Answers through the telecom media session by sending a headset-hook down then up to the
-     * controller owned by com.android.server.telecom. getActiveSessions needs the given
-     * notification listener to be enabled. Without it the SecurityException is printed and the
-     * broadcast and key-injection paths are tried.
+     * Works through the answer chain, most reliable path first: TelecomManager from API 26 when
+     * ANSWER_PHONE_CALLS is granted, the media session owned by com.android.server.telecom, the
+     * privileged ordered broadcast, shell key injection, and last the fake headset broadcasts.
+     * After every attempt made it waits ANSWER_CHECK_DELAY_MS and goes on only while the call is
+     * known to be still ringing, because another headset-hook press on an answered call would
+     * hang it up. Nothing is sent when the call is known to have stopped ringing already.
      */
     public class Accept_receiver implements Runnable {
         public final Context c;
@@ -202,40 +215,137 @@
         }
 
         public void run() {
+            int state = readCallState();
+            if (state != CALL_STATE_UNKNOWN && state != TelephonyManager.CALL_STATE_RINGING) {
+                return;
+            }
+            if (answerWithTelecomManager() && !stillRingingAfterDelay()) {
+                return;
+            }
+            if (answerWithMediaSession() && !stillRingingAfterDelay()) {
+                return;
+            }
+            acceptCall(c);
+            if (!stillRingingAfterDelay()) {
+                return;
+            }
+            if (injectHeadsetHook() && !stillRingingAfterDelay()) {
+                return;
+            }
+            answerRingingCallWithIntent();
+        }
+
+        /**
+         * Returns false without trying below API 26, without the service or without the
+         * ANSWER_PHONE_CALLS permission, and when acceptRingingCall throws a SecurityException,
+         * which is printed.
+         */
+        private boolean answerWithTelecomManager() {
+            if (Build.VERSION.SDK_INT < 26) {
+                return false;
+            }
+            TelecomManager telecomManager = (TelecomManager) c.getSystemService(Context.TELECOM_SERVICE);
+            if (telecomManager == null) {
+                return false;
+            }
+            if (c.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
             try {
-                // Below API 21 nothing is sent, and neither fallback runs.
-                if (android.os.Build.VERSION.SDK_INT>=21 ) {
-                    MediaSessionManager msm = (MediaSessionManager)
-                            c.getSystemService(Context.MEDIA_SESSION_SERVICE);
-                    List<MediaController> mediaControllerList = msm.getActiveSessions(
-                            new ComponentName(c, VideoNotificationListenerService.class));
-                    for (MediaController m : mediaControllerList) {
-                        if ("com.android.server.telecom".equals(m.getPackageName())) {
-                            m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                            m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                            break;
-                        }
-                    }
-                }
+                telecomManager.acceptRingingCall();
+                return true;
             } catch (SecurityException se) {
                 se.printStackTrace();
-                acceptCall(c);
-                answerCall();
-            }
-        }
-    }
-
-    /**
-     * Runs the shell input command with the headset-hook key code. Only an IOException from
-     * starting the process leads to the intent path. A command that starts but has no effect does
-     * not fall back.
+                return false;
+            }
+        }
+
+        /**
+         * Sends a headset-hook down then up to the controller owned by com.android.server.telecom.
+         * getActiveSessions needs the notification listener to be enabled. Returns true only when
+         * such a controller was found. Below API 21, without the service, with no telecom
+         * controller, or on a SecurityException, which is printed, it returns false.
+         */
+        private boolean answerWithMediaSession() {
+            if (Build.VERSION.SDK_INT < 21) {
+                return false;
+            }
+            try {
+                MediaSessionManager msm = (MediaSessionManager)
+                        c.getSystemService(Context.MEDIA_SESSION_SERVICE);
+                if (msm == null) {
+                    return false;
+                }
+                List<MediaController> mediaControllerList = msm.getActiveSessions(
+                        new ComponentName(c, VideoNotificationListenerService.class));
+                for (MediaController m : mediaControllerList) {
+                    if ("com.android.server.telecom".equals(m.getPackageName())) {
+                        m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                        m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        return true;
+                    }
+                }
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Reads the telephony call state, or CALL_STATE_UNKNOWN when there is no telephony
+         * service or reading it throws a SecurityException, which is printed.
+         */
+        private int readCallState() {
+            TelephonyManager telephonyManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return CALL_STATE_UNKNOWN;
+            }
+            try {
+                return telephonyManager.getCallState();
+            } catch (SecurityException se) {
+                se.printStackTrace();
+                return CALL_STATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Gives the last attempt ANSWER_CHECK_DELAY_MS to take effect. An unknown state and an
+         * interrupted wait both count as not ringing, so the chain stops rather than risk a
+         * second press.
+         */
+        private boolean stillRingingAfterDelay() {
+            try {
+                Thread.sleep(ANSWER_CHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return readCallState() == TelephonyManager.CALL_STATE_RINGING;
+        }
+    }
+
+    /**
+     * Runs the shell input command with the headset-hook key code. Here only an IOException from
+     * starting the process leads to the intent path. Accept_receiver runs the two steps
+     * separately, so there a command that starts but leaves the call ringing also falls back.
      */
     public void answerCall() {
+        if (!injectHeadsetHook()) {
+            answerRingingCallWithIntent();
+        }
+    }
+
+    /**
+     * Starts the shell input command with the headset-hook key code. Returns false only when
+     * starting the process throws an IOException.
+     */
+    private boolean injectHeadsetHook() {
         try {
             Runtime.getRuntime().exec("input keyevent " +
                     Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+            return true;
         } catch (IOException e) {
-            answerRingingCallWithIntent();
+            return false;
         }
     }
 
@@ -243,7 +353,7 @@
      * Fakes a full headset cycle in order: plugged in (state 1), hook down, hook up, then
      * unplugged (state 0), so receivers see a headset present during the press and absent
      * afterwards. FLAG_RECEIVER_REGISTERED_ONLY limits the plug broadcasts to receivers registered
-     * at runtime. Any exception is printed.
+     * at runtime. Any exception is printed. It is the last step of the answer chain.
      */
     public void answerRingingCallWithIntent() {
         try {
